The audio test answers No only once, on the first-run Welcome path, and it does so before the tone is ready. Nothing checks what happens when a user opens Help → No Audio, hears the tone start, and then answers No. That path must stop the playing tone, show the silent-mode instructions with an Ok footer, and return to Help rather than going on to the home flow. The Help visit's screen also never has its title and soft-key labels checked. The test should cover that second answer and those labels.

The single test walks two paths. First, from the Terms screen to the Welcome page, where FIRE opens the audio test screen. It checks the title "Audio Test", subtitle "Yes" and footer "No". It presses the right soft key (No) at once and waits until the player is CLOSED and the first item's text contains "SILENT MODE". Then it checks "Audio not working" and "Ok", and presses Ok, which leads to the config request and the home screen. Second, from Help → No Audio, it waits for the player to reach STARTED, presses the left soft key (Yes), and checks that the tone closes and Help is current again.

This leaves a gap. No is only ever pressed before the tone is ready, which exercises the late-tone branch, where the screen has to close a player that finishes loading after the answer. The ordinary case, No while the tone is audibly playing, is never driven. Neither is Ok on the instructions when the screen was opened from Help. On the first run Ok continues the startup flow. From Help it should go back to Help, and nothing pins that down. The screen reached from Help is also held as a plain BaseScreen, so its title, subtitle and footer go unchecked, although they are the same labels the user reads.

I will extend the existing test rather than start a separate one. The Help path needs the whole first-run walk and the config request to get to the home screen. Repeating that in a second method would double the slowest part of the run. After Yes returns to Help, the test already sits where a second visit can start, so choosing "No Audio" again is cheap.

The "player closed and first item mentions SILENT MODE" condition will now be needed twice. I will lift it into a small static helper next to player(), taking a ListView, and use it in the first wait too. The existing check keeps the same condition and the same 10000 ms timeout. The Help screen will be cast to ListView as the first one is, so that its labels can be checked as the first one's are. The class comment describes the scenarios, so it needs a clause for the new visit.

Here is the new visit, with values. Today, after Yes the test ends with Help current and player state CLOSED for tone2. With the new lines, the test chooses "No Audio" again and waits up to 10000 ms for STARTED. It keeps that player and presses RIGHT_SOFT. It then waits for the helper's condition, asserts that the kept player's state equals Player.CLOSED, and asserts the title "Audio not working" and the footer "Ok". Finally it presses RIGHT_SOFT again and waits up to 5000 ms for UIManager.getCurrentScreen() to be the same help instance captured earlier.

I check the kept player as well as the field for two reasons. The helper reads the screen's player field, which could be replaced. Asserting on the captured tone proves that the instance that was actually playing got closed. I wait for Help instead of asserting right away, because the Ok press is handled asynchronously, like the other key presses here.

The edge cases concern instance reuse. If the emulator shows the same AudioTestScreen instance on the second visit, audio3 equals audio2. The test still works, because it waits for a fresh STARTED state before pressing No, and the earlier Yes left the tone CLOSED. Calling choose on the same Help screen twice is probably fine, since the first visit already returns to it through Yes. No existing check is loosened. The first-run assertions keep their text and order, and the Help visit gains three label assertions.

@@ -12,7 +12,9 @@
 /**
  * The audio test from the first run's Welcome page, answered No before the tone is ready
  * (the instructions show, the late tone is stopped), and from Help → No Audio (reached through the
- * popup menu), where the tone plays and Yes goes back to Help.
+ * popup menu), where the tone plays and Yes goes back to Help. A second visit from Help is answered
+ * No while the tone plays: the playing tone is stopped, the instructions show, and Ok goes back to
+ * Help instead of continuing the first-run flow.
  */
 public class AudioTest {
 
@@ -29,8 +31,7 @@
         assertEquals("Yes", audio.getSubtitle());
         assertEquals("No", audio.getFooter());
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(() -> player(audio).getState() == Player.CLOSED
-                && ((TextLabel) audio.getItem(0)).getText().contains("SILENT MODE"), 10000);
+        Emulator.waitFor(() -> showsInstructions(audio), 10000);
         assertEquals("Audio not working", audio.getTitle());
         assertEquals("Ok", audio.getFooter());
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -40,12 +41,27 @@
         Emulator.menu("Help");
         final BaseScreen help = Emulator.waitForShown(HelpScreen.class);
         Emulator.choose("No Audio");
-        final BaseScreen audio2 = Emulator.waitForShown(AudioTestScreen.class);
+        final ListView audio2 = (ListView) Emulator.waitForShown(AudioTestScreen.class);
+        assertEquals("Audio Test", audio2.getTitle());
+        assertEquals("Yes", audio2.getSubtitle());
+        assertEquals("No", audio2.getFooter());
         Emulator.waitFor(() -> player(audio2).getState() == Player.STARTED, 10000);
         final Player tone2 = player(audio2);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(() -> tone2.getState() == Player.CLOSED, 5000);
         assertEquals(help, UIManager.getCurrentScreen());
+
+        Emulator.choose("No Audio");
+        final ListView audio3 = (ListView) Emulator.waitForShown(AudioTestScreen.class);
+        Emulator.waitFor(() -> player(audio3).getState() == Player.STARTED, 10000);
+        final Player tone3 = player(audio3);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> showsInstructions(audio3), 10000);
+        assertEquals(Player.CLOSED, tone3.getState());
+        assertEquals("Audio not working", audio3.getTitle());
+        assertEquals("Ok", audio3.getFooter());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> help == UIManager.getCurrentScreen(), 5000);
     }
 
     /** The screen's player of /tone.mid. */
@@ -58,4 +74,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the screen's tone is stopped and its first item shows the silent-mode instructions. */
+    private static boolean showsInstructions(ListView audio) {
+        return player(audio).getState() == Player.CLOSED
+                && ((TextLabel) audio.getItem(0)).getText().contains("SILENT MODE");
+    }
 }
